Three of the completion values (masked PAN end, merchant name, merchant category) can be stored but never read again, so nothing that builds a request or a receipt from the completion can use them. The card hashes have the same problem, and they are also silently lost when an entry is read back from the transaction register. A caller cannot tell "never set" from "dropped by storage". Read access to all four values is needed, along with a way to tell whether the object came back from storage. The stored register format must not change.

The class is a serializable holder that sits inside a transaction register entry and records what is still needed to complete an authorised transaction. Most of its fields come in pairs of a package-private setter and a getter, and other classes read them back. The PinPad code reads the ICC tags, extended properties, POS reference, offline data and terminal properties. The manager reads the amount, auth code, text and date. Four fields break that pattern: maskedPanEnd, merchantName, merchantCategory and cardHashes can only be written. The header comment even says so for the first three. The TapToMobile path fills them right after it creates a CompletionDetails, so the values arrive, but they stop there.

This is a real gap and not merely an unfinished accessor list. A value that can be set but never read cannot affect any request built from the object. Today, calling setMaskedPanEnd("1234") leaves "1234" in a private field that nothing reaches. The only way it ever leaves the object is through serialization into the register, and even there nothing reads it afterwards. The new getters return that same "1234", so the completion step can show or send it like the other values.

For the three string fields I add plain package-private getters named after the setters: getMaskedPanEnd, getMerchantName and getMerchantCategory. They match the visibility and style of getAuthCode and the rest. I considered a single accessor that returns some combined display value. I rejected it because every other field here is exposed on its own, and the class has no business formatting anything. Null stays null. TapToMobile passes null for the merchant category and may pass null for the masked PAN end when the transaction details are missing, so the getters return exactly what was set.

The card hashes need more thought. setCardHashes accepts a List<?>, makes an unchecked cast to List<CardHash>, and copies it into a fresh ArrayList, or keeps null for null. The field is transient, so a copy read back from the register always has null there. If I only add a getter, one result means three different things: hashes were never supplied, null was supplied explicitly (as TapToMobile does), or the hashes existed but were dropped on the way through storage. The third case is the one a caller most needs to spot, because it means the hashes must be obtained again and not treated as absent.

One obvious fix would be to drop the transient modifier so the hashes survive the round trip. I am not doing that. It changes what is written to the register, and entries already stored must keep reading the same way. It would also require CardHash to be serializable, which I have not checked and which probably does not hold. The header comment states plainly that hashes never survive a round trip, and I leave that behaviour as it is.

My approach is to record whether the object came back from storage. I add a transient boolean, restoredFromStorage. Because it is transient it adds nothing to the stream, and because a fresh object has no initializer for it, it is false for any object built in memory. A private readObject calls in.defaultReadObject() first and then sets the flag to true. Since defaultReadObject does all the field reading, the bytes consumed and the fields restored are the same as today. The only difference is the extra flag, and the fixed serialVersionUID of 1L is untouched, so previously stored entries still deserialize. Field initializers do not run during deserialization of this class, which is why setting the flag inside readObject, and not through an initializer, is correct.

With that flag, a caller that gets null from getCardHashes can also ask isRestoredFromStorage. If the flag is true, null means the hashes were dropped by storage, unless someone has set them again since. The flag reports only where the object came from, not whether hashes were ever present. I keep it that narrow on purpose. A more specific "hashes were lost" flag would be wrong whenever the original object held null, and the object cannot know that after a round trip.

getCardHashes returns List<CardHash> and not the ArrayList the field holds. It wraps the stored copy in Collections.unmodifiableList, or returns null when the field is null. That keeps the copy-on-set behaviour meaningful: the setter copies so the caller's later edits do not leak in, and handing out a modifiable view of the internal list would reopen that hole from the other side. The extended properties getter does hand out its own list, and its field comment documents that. I am not changing that behaviour; the card hashes get stricter treatment because their setter already goes to the trouble of copying.

Here is a worked example. A caller passes a list of two CardHash objects to setCardHashes. Today that list is copied and can never be read. With the change, getCardHashes returns a read-only list of size two and isRestoredFromStorage returns false. After writing the object out and reading it back, getCardHashes returns null and isRestoredFromStorage returns true. If the caller then calls setCardHashes again with one element, getCardHashes returns a list of size one, and the flag stays true, because it describes the origin of the object. The TapToMobile case calls setCardHashes(null) on a fresh object, which gives null and false, just as before, apart from being readable now.

Other changes follow from these. The header comment says the three values have setters only, which will no longer be true, so I rewrite that sentence. I also extend the sentence about transient card hashes to mention that a restored object reports its origin. The comment on the cardHashes field still holds as written. The new flag gets its own comment saying it is transient, is set only in readObject, and adds nothing to the stored form. I need imports for IOException, ObjectInputStream and Collections. ClassNotFoundException is in java.lang and needs no import.

Nothing existing changes meaning. No setter's signature or behaviour changes, the type still defaults to Unknown on a fresh object, and every existing getter returns what it did before. The existing call sites use only setters and the already existing getters, so they compile and behave exactly as now. The serialized form has the same fields in the same order, since the new field is transient and readObject delegates straight to defaultReadObject.

A test should check that each of the three new string getters returns what its setter stored, including null. It should check that getCardHashes returns null before any set and after setCardHashes(null), that it returns an equal-sized list after a set, and that modifying the caller's original list afterwards does not change the result. It should check that the returned list rejects add with UnsupportedOperationException. Finally, a serialize and deserialize round trip should show the string fields surviving, the hashes coming back as null, isRestoredFromStorage switching from false to true, and the type surviving the trip as well.

One edge case deserves a note. An entry stored before this change deserializes through the new readObject as well, so older register entries also report true. That is the right answer, because they did come from storage and their hashes were dropped just the same. The unchecked cast in setCardHashes still checks no element. A list of the wrong type would fail only when an element is later used as a CardHash, which is the same as today, and the getter does not make it worse.

@@ -1,16 +1,20 @@
 /*
  * A serializable bag of completion values. Package-private setters fill it, and getters read it
  * back for the requests built from it. The type starts as Unknown until it is set. Masked PAN end,
- * merchant name and category have setters only. The card hashes are transient, so they never
- * survive a round trip through serialization.
+ * merchant name and category can be read back like the other values. The card hashes are
+ * transient, so they never survive a round trip through serialization; a restored object says
+ * that it came from storage, so a caller can tell hashes that were dropped from hashes never set.
  */
 package com.tellalix.chipdnamobile;
 
 import com.tellalix.ExtendedProperty;
 import com.tellalix.ICCTag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,11 @@
      * stored register.
      */
     private transient ArrayList<CardHash> cardHashes;
+    /**
+     * Transient and only set by readObject, so it is false for an object built in memory and true
+     * for one read back from the stored register; it adds nothing to the stored form.
+     */
+    private transient boolean restoredFromStorage;
 
     CompletionDetails() {
     }
@@ -138,12 +147,33 @@
         this.terminalProperties = terminalProperties;
     }
 
+    /**
+     * The masked PAN end exactly as last set, or null if it was never set or set to null.
+     */
+    String getMaskedPanEnd() {
+        return maskedPanEnd;
+    }
+
     void setMaskedPanEnd(String maskedPanEnd) {
         this.maskedPanEnd = maskedPanEnd;
     }
 
+    /**
+     * The merchant name exactly as last set, or null if it was never set or set to null.
+     */
+    String getMerchantName() {
+        return merchantName;
+    }
+
     void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * The merchant category exactly as last set, or null if it was never set or set to null.
+     */
+    String getMerchantCategory() {
+        return merchantCategory;
     }
 
     void setMerchantCategory(String merchantCategory) {
@@ -158,4 +188,28 @@
     void setCardHashes(List<?> cardHashes) {
         this.cardHashes = cardHashes == null ? null : new ArrayList<>((List<CardHash>) cardHashes);
     }
+
+    /**
+     * A read-only view of the card hashes last set, or null if none were set, null was set, or
+     * the object was read back from storage (see isRestoredFromStorage) and none were set since.
+     */
+    List<CardHash> getCardHashes() {
+        return cardHashes == null ? null : Collections.unmodifiableList(cardHashes);
+    }
+
+    /**
+     * True when this object was read back through serialization, where card hashes are never
+     * kept; false for an object built in memory. Setting card hashes later does not reset it.
+     */
+    boolean isRestoredFromStorage() {
+        return restoredFromStorage;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then marks the object as restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredFromStorage = true;
+    }
 }
